Text sizes in the room's drawing chooser are fixed pixel values, while pen sizes are already converted from density-independent widths for the current screen, with pads getting larger widths than phones. On a dense phone screen, text written on the board comes out small next to the pen strokes. On a large pad it is smaller still. Text sizes should follow the same rule as pen sizes when the room starts: scaled to the screen density, with a larger set on pads. Until then the current pixel defaults should still apply, and pen sizes should not change.

Today `init` checks `App.isPad(context)` and writes four `ScreenUtils.dip2px` results into `PEN_SIZES`. On a pad these are 2, 4, 6 and 8 dp, and on a phone 1, 2, 3 and 4 dp. `TEXT_SIZES` is declared right next to it as `{24, 36, 48, 54}`, documented as pixels, and nothing ever touches it. Whatever the density or device type, the text choices stay at those four pixel values. The file's header comment says as much: only `PEN_SIZES` is overwritten, and everything else is fixed.

Pen width and text size sit side by side in the same chooser, so they should scale together. The chooser returns `TEXT_SIZES[textSizeIndex]` as its text size, and that value is probably used directly as a paint text size in pixels. At 3x density a pen stroke grows to three times its width on a 1x screen, but the text does not grow at all. The fix is to give the text sizes the same treatment in `init` that the pen sizes already get.

The pen sizes are hard-coded as eight separate `dip2px` calls across two branches. Copying that pattern for text would need eight more. I would rather move the dp values into small float tables, one per device type and per kind of size. `init` then picks the pad or phone tables once and fills both `int` arrays through one private helper that loops and calls `dip2px` for each entry. The result for pens is identical: the tables hold exactly 1, 2, 3, 4 and 2, 4, 6, 8 dp in the same order, and each value goes through the same `ScreenUtils.dip2px(context, float)` call as before. The other obvious approach is to multiply the pixel defaults by a density factor. That would tie the text sizes to whatever density the 24/36/48/54 values were tuned on, and it would not give pads their own set. Explicit dp tables say what is meant.

For the phone text values I pick 12, 18, 24 and 27 dp. They keep the 4:6:8:9 ratio of the current defaults, and at 2x density they give exactly 24, 36, 48 and 54 px, the values in use today. So on such screens nothing visibly changes. For pads I pick 16, 24, 32 and 36 dp, which keeps the same ratio at a third larger. Pens double on pads, but doubled text at the largest option, 54 dp, would be far too big for a whiteboard annotation. That is why text grows less than pens.

Two examples. On a phone at 3x density, `TEXT_SIZES[3]` is 54 today and becomes `dip2px(27)`, which is 81. `TEXT_SIZES[0]` goes from 24 to 36. On a pad at 2x density, `TEXT_SIZES[0]` goes from 24 to `dip2px(16)`, which is 32, and `TEXT_SIZES[3]` from 54 to 72. `PEN_SIZES` on that pad is 4, 8, 12 and 16 under both the old and the new code.

The arrays stay `public static final int[]` with the same names, length and defaults, so every reader keeps compiling and indexing as before. The new tables are private. The helper loops over `target.length` and also stops at `dps.length`, so a table that is accidentally shorter cannot throw from `init`. Entries beyond the table would simply keep their pixel defaults. Until `init` runs, readers still get the pixel defaults for both arrays. Calling `init` again, for instance after a configuration change, just overwrites the arrays with fresh values. `init` is probably called from the room activity before the chooser is built, just as it is relied on for pen sizes today, so text sizes are in place by the time the chooser reads them.

Comments that would become wrong need updating. The header must say that `TEXT_SIZES` is rescaled as well. The `TEXT_SIZES` Javadoc gets the same "reset in init by device type" note as `PEN_SIZES`. The `init` Javadoc mentions text. The inline comment about pads getting twice the phone's widths moves to the table declarations, where it now says which ratio applies to which array.

Whether text sizes travel to other participants in the room as raw pixels still has to be checked. Pen widths already differ per device after `init`, so a per-device pixel size is probably not something the rest of the program relies on being identical across clients.

The existing room test compares `TEXT_SIZES[3]` with the chooser's `getTextSize()` after the largest option is picked. It keeps passing because both sides read the same array. A new test should pin down that `init` leaves `PEN_SIZES` equal to `dip2px` of 1 through 4 dp, or 2 through 8 on a pad. It should also check that each `TEXT_SIZES` entry equals `dip2px` of the matching dp value, and that the four text sizes stay strictly increasing.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables for the drawing chooser and the voice-level icons. Most are fixed, but the
- * contents of PEN_SIZES are overwritten by init with device-scaled values, so init has to run
- * before pen sizes are read. Until then, readers get the defaults in pixels.
+ * contents of PEN_SIZES and TEXT_SIZES are overwritten by init with device-scaled values, so init
+ * has to run before pen or text sizes are read. Until then, readers get the defaults in pixels.
  */
 package com.sc.lk.room.view;
 
@@ -24,9 +24,19 @@
      */
     public static final int PEN_SIZES[] = {10, 14, 21, 28};
     /**
-     * 文字大小（单位：px）
+     * 文字大小（单位：px），在init中按设备类型重新设置
      */
     public static final int TEXT_SIZES[] = {24, 36, 48, 54};
+    /**
+     * 手机/平板上的画笔大小（单位：dp），init时换算成px写入PEN_SIZES；平板为手机的两倍
+     */
+    private static final float[] PHONE_PEN_SIZES_DP = {1.f, 2.f, 3.f, 4.f};
+    private static final float[] PAD_PEN_SIZES_DP = {2.f, 4.f, 6.f, 8.f};
+    /**
+     * 手机/平板上的文字大小（单位：dp），init时换算成px写入TEXT_SIZES；平板比手机大三分之一
+     */
+    private static final float[] PHONE_TEXT_SIZES_DP = {12.f, 18.f, 24.f, 27.f};
+    private static final float[] PAD_TEXT_SIZES_DP = {16.f, 24.f, 32.f, 36.f};
     /**
      * PenChooserView画笔size可选图片
      */
@@ -55,21 +65,21 @@
     };
 
     /**
-     * 初始化画笔大小
+     * 初始化画笔和文字大小
      */
     public static void init(Context context) {
-        // Pads get twice the phone's dp widths, 2, 4, 6 and 8 dp against 1, 2, 3 and 4 dp, each
-        // turned into pixels for the current screen.
-        if (App.isPad(context)) {
-            PEN_SIZES[0] = ScreenUtils.dip2px(context, 2.f);
-            PEN_SIZES[1] = ScreenUtils.dip2px(context, 4.f);
-            PEN_SIZES[2] = ScreenUtils.dip2px(context, 6.f);
-            PEN_SIZES[3] = ScreenUtils.dip2px(context, 8.f);
-        } else {
-            PEN_SIZES[0] = ScreenUtils.dip2px(context, 1.f);
-            PEN_SIZES[1] = ScreenUtils.dip2px(context, 2.f);
-            PEN_SIZES[2] = ScreenUtils.dip2px(context, 3.f);
-            PEN_SIZES[3] = ScreenUtils.dip2px(context, 4.f);
+        // Pads and phones each have their own dp tables, turned into pixels for the current screen.
+        boolean pad = App.isPad(context);
+        fillPixelSizes(context, pad ? PAD_PEN_SIZES_DP : PHONE_PEN_SIZES_DP, PEN_SIZES);
+        fillPixelSizes(context, pad ? PAD_TEXT_SIZES_DP : PHONE_TEXT_SIZES_DP, TEXT_SIZES);
+    }
+
+    /**
+     * 将dp大小逐项换算成px写入目标数组
+     */
+    private static void fillPixelSizes(Context context, float[] dps, int[] target) {
+        for (int i = 0; i < target.length && i < dps.length; i++) {
+            target[i] = ScreenUtils.dip2px(context, dps[i]);
         }
     }
 }
